The update library tests spend much of their time sleeping rather than testing. Every wait looks only once per 20 ms, the polling test sits through several 200 ms intervals, and two checks sleep for a fixed time before looking once. Passing runs should wait noticeably less, and a fixed-time check that fails should fail immediately. No existing check may be dropped or weakened, and faster polling must not let a poll read a half-written config. The polling test should also show that a good config is picked up after an error page, and should not leave rapid polling behind.

The hot path in this test class is waiting. The library polls and downloads off the main thread, so the tests have to wait on the real clock, and the work between the waits is a handful of small file writes and assertions. If I want the class to run faster without testing less, I have to look at how long each wait lasts beyond the event it is waiting for.

The first cost is in waitFor. It checks the condition, and if that is false it sleeps for 20 ms before checking again. A condition that becomes true after 5 ms is therefore noticed only at about 20 ms. The files come from a temp folder through a local server, so a reply probably arrives within a few milliseconds, and most of that first pause is wasted. Any test that waits for a poll or a download pays this at least once.

I let the pause start at 1 ms and double up to a limit of 8 ms. Ignoring the time the condition itself takes, the checks then fall at about 0, 1, 3, 7, 15 and 23 ms, and every 8 ms after that. The condition that turns true after 5 ms is now seen at about 7 ms instead of 20 ms. One that turns true after 16 ms is seen at about 23 ms, where today it is seen at 20 ms, so a single wait can lose a little. The delay after the event, however, is now at most about 8 ms instead of about 20 ms.

A constant pause of 1 ms would be simpler still, but the conditions are not all free. The polling test counts matching entries in servers.requests on every check, and a condition may do real work of its own. Doubling keeps the checks dense where a local reply is likely and sparse when something is slow. The ten-second limit and the "timed out" message stay as they are, because a busy build machine still needs that room.

The larger cost is in pollsAtOnceThenAtTheConfigInterval. It serves configs with an interval of 200 ms, and then waits for the changed config and for two more requests after the error page. Leaving out the time the requests take, the changed config needs up to 200 ms, and the two further requests need up to 400 ms. The fixed sleep adds another 100 ms, so the test can wait for about 700 ms in total.

Nothing in that test depends on the value 200. It needs an interval short enough to see several polls, and 50 ms serves equally well. The changed config then needs up to 50 ms and the two further requests up to 100 ms. If the library enforces a minimum interval above 50 ms, which I would still have to check, the waits simply take longer, because they wait for events and not for a number of milliseconds.

Polling faster makes one existing weakness more important. Both config() and the error page step write directly to config.json with writeText, which truncates the file and then fills it. A poll that arrives in between can read an empty or partial file. At 50 ms there are four times as many polls that can hit that gap, so I do not want to shorten the interval while leaving the gap open.

I therefore write the text to a neighbouring file in the same folder and move it over config.json with ATOMIC_MOVE. A poll then gets either the old content or the new content. The same folder matters, because an atomic move between file systems can fail. The beta config keeps its plain write: the method that reads it is probably called only after the file has been written, so there is no repeating reader to race with.

The fixed sleeps need different treatment, because they guard an absence. The 100 ms after the error page gives the handling of the malformed reply time to finish, and the 300 ms in withoutDriverLincNothingStarts gives an unwanted fetch time to happen. Shortening either of them would weaken the check: a slower wrong write could then slip past the end of the window. For these two I keep the full length.

What I can improve is what happens during those windows. Today the test looks once, after the whole sleep. A helper that repeats the assertion every 10 ms and once more at the end still covers at least the same time. If the store wrongly receives a config after 30 ms, the present test without the bridge package fails only after 300 ms, while the repeated check fails at about 30 or 40 ms. A passing run stays at roughly 300 ms, and I accept that.

The repetition also makes the error page check stricter. At present, a library that briefly replaced the stored 30007 config and restored it within the 100 ms would pass. With repeated assertions, that is likely to be caught. I pass the assertions in as they are instead of turning them into a boolean condition, so a failure still reports the expected and the actual version. The helper counts its pauses and does not compare clock values, and since Thread.sleep normally waits at least as long as asked, the window does not get shorter.

There is one more cost at the end of the polling test. The last valid config the Updator has seen carries the short interval, and nothing in the test stops it. It probably goes on polling in the background while later tests run, and at 50 ms it would do so four times as often. To avoid that, the test ends by serving version 30008 with the default interval of one hour and waiting until it is stored.

That last step also closes a gap in the test. Today it shows that an error page leaves version 30007 in place, but not that the library recovers from the page. A library that stopped accepting configs after a malformed reply would pass. Waiting for 30008 rules that out, for the price of at most about one more 50 ms interval. The longest total wait, again without request time, becomes about 300 ms: 50 for the change, 100 for the two requests, 100 for the check and 50 for the recovery.

The wait for two further requests must stay at before + 2. One request can slip in after the count is taken and before the error page is in place, so only the second is certain to be answered with the page. What I would still check is that servers.requests can be read safely while the server adds to it. The test already relies on this today, but more frequent polls and checks would make a problem there show up sooner. The header comment also has to change, since it describes waitFor as the only way the tests wait.

@@ -3,8 +3,10 @@
  * JSON configs the library polls, LocalServers records each request, and DriverLinc records the
  * installs the library asks for. Most tests start an Updator, wait until the production config
  * lands in the updator-preferences store, then bring MainActivity to the foreground, where the
- * update notification appears. waitFor polls on the real clock, since polling and downloads run
- * off the main thread.
+ * update notification appears. Polling and downloads run off the main thread, so the tests wait on
+ * the real clock: waitFor waits until something has happened, and checkFor watches for a fixed time
+ * that something stays as it is. Prefer waitFor, which ends as soon as it can; checkFor always takes
+ * its whole time when the test passes.
  */
 package eu.lanmetix.updatorlib
 
@@ -26,6 +28,7 @@
 import eu.lanmetix.updatorlib.domain.utils.SharedPreferenceAppConfigHelper
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.json.JSONException
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,21 +75,47 @@
      * an hour by default.
      */
     private fun config(versionCode: Int, enabled: Boolean = true, interval: Long = 3_600_000) =
-        File(ota, "config.json").writeText(
+        publishConfig(
             """{"versionCode":$versionCode,"fileName":"mp-3.0.6.apk","interval":$interval,"enabled":$enabled,"versionName":"3.0.6"}"""
         )
 
+    /**
+     * Puts the text in place as config.json in one step. A short interval makes it likely that a
+     * poll arrives during the write; it then reads the old file or the new one, never a part of one.
+     */
+    private fun publishConfig(text: String) {
+        // In the same folder, since an atomic move cannot cross file systems.
+        val part = File(ota, "config.json.part")
+        part.writeText(text)
+        Files.move(part.toPath(), File(ota, "config.json").toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
     private fun beta(enabled: Boolean) =
         File(ota, "config-beta.json").writeText("""{"versionCode":31000,"fileName":"mp-3.1.0.apk","enabled":$enabled,"versionName":"3.1.0"}""")
 
     private fun waitFor(condition: () -> Boolean) {
-        // Gives the condition ten seconds of real time, checking it every 20 ms; a condition
-        // already true returns at once.
+        // Gives the condition ten seconds of real time; a condition already true returns at once.
+        // The pause between checks doubles from 1 ms up to 8 ms: a local reply mostly comes within
+        // a few milliseconds, and a slow one need not be checked for that often.
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-        }
+            Thread.sleep(pause)
+            pause = minOf(2 * pause, 8L)
+        }
+    }
+
+    /**
+     * Runs the assertion every 10 ms for at least the given time, and once more at the end. For
+     * things that must not happen: a failure ends the test at once, not after the whole time.
+     */
+    private fun checkFor(millis: Int, assertion: () -> Unit) {
+        repeat(millis / 10) {
+            assertion()
+            Thread.sleep(10)
+        }
+        assertion()
     }
 
     private fun startUpdatorAndWaitForConfig() {
@@ -105,25 +134,35 @@
 
     @Test
     fun pollsAtOnceThenAtTheConfigInterval() {
-        config(30006, interval = 200)
+        // The test sits through several intervals, so the interval sets how long it takes.
+        config(30006, interval = 50)
         startUpdatorAndWaitForConfig()
         assertTrue(prefs.getString("production-config", null)!!.contains("30006"))
-        config(30007, interval = 200)
-        // With a 200 ms interval, the changed file is fetched again well within waitFor's ten
+        config(30007, interval = 50)
+        // With a 50 ms interval, the changed file is fetched again well within waitFor's ten
         // seconds.
         waitFor { prefs.getString("production-config", null)!!.contains("30007") }
 
         // An error page served in its place is not kept
         fun polls() = servers.requests.count { it.endsWith("/config.json") }
         val before = polls()
-        File(ota, "config.json").writeText("<html>Service unavailable</html>")
-        // Two further requests make sure at least one whole poll was answered with the HTML page,
-        // even if a request was in flight when it was written. The sleep lets that reply's
+        publishConfig("<html>Service unavailable</html>")
+        // Two further requests make sure at least one poll was answered with the HTML page, even if
+        // a request was in flight when it was put in place.
+        waitFor { polls() >= before + 2 }
+        // The malformed reply leaves the stored 30007 config in place. The 100 ms let that reply's
         // handling finish.
-        waitFor { polls() >= before + 2 }
-        Thread.sleep(100)
-        // The malformed reply left the stored 30007 config in place.
-        assertEquals(30007L, SharedPreferenceAppConfigHelper.getAppConfigFromSharedPreferences(app, "production-config")!!.versionCode)
+        checkFor(100) {
+            assertEquals(
+                30007L,
+                SharedPreferenceAppConfigHelper.getAppConfigFromSharedPreferences(app, "production-config")!!.versionCode
+            )
+        }
+
+        // The next good config is taken up again. Its interval is an hour, so that this Updator
+        // does not go on polling every 50 ms while later tests run.
+        config(30008)
+        waitFor { prefs.getString("production-config", null)!!.contains("30008") }
     }
 
     @Test
@@ -224,7 +263,8 @@
         shadowOf(app.packageManager).removePackage(DriverLinc.BRIDGE)
         config(30006)
         Updator(app)
-        Thread.sleep(300)
-        assertNull(prefs.getString("production-config", null))
+        checkFor(300) {
+            assertNull(prefs.getString("production-config", null))
+        }
     }
 }
